The "new" hint icon in the camera sound settings row is only lined up correctly when the check box has a fixed pixel width in the layout. If the check box is sized with wrap_content or match_parent, the layout width is a negative constant. The hint then gets a negative start padding and lands in the wrong place. The same happens when the icon is wider than the box.

The icon should end where the check box ends for any way the check box is sized. It should stay correct if the check box's real width changes at layout time. This matters because layouts and themes can change.

At inflation the view finds its children, loads the new-feature drawable to read its intrinsic width, and sets the hint's start padding. That padding is `mCheckBox.getLayoutParams().width - hintWidth`. The comment above that line admits it relies on the layout params holding a fixed pixel width. That assumption is the weakness. `LayoutParams.width` is not a measured size. For wrap_content it is -2 and for match_parent it is -1.

Take a 16 px icon. A 48 px fixed box gives 32 px, which is right. A wrap_content box gives -2 - 16 = -18, and a match_parent box gives -17. The hint then slides the wrong way instead of being pushed toward the check box's end. Even with a fixed width, an icon wider than the box gives a negative padding too. So the present code only works for one narrow kind of layout.

I want the padding computed from the check box's real width, in two stages. In `onFinishInflate` nothing has been laid out yet, so I resolve a best guess. If the layout width is a non-negative pixel value I use it as before, so existing fixed-width layouts keep their exact current padding. Otherwise I measure the check box with an unspecified spec, which gives its natural width for wrap_content.

For match_parent, or when weights change the final size, the true width only exists after layout. So I also override `onLayout`. After `super.onLayout`, it reads `mCheckBox.getWidth()` and re-applies the padding when that width is positive and differs from the width last used.

The cached width, `mHintCheckBoxWidth`, guards against churn. `setPaddingRelative` requests a new layout when the padding really changes. By only updating when the check box width changes, the second layout pass sees an equal width and does nothing, so there is no loop. In the common fixed-width case the laid-out width equals the layout-param width, so `onLayout` never touches the padding at all.

I load the drawable's intrinsic width once at inflation into `mHintWidth` instead of reloading the drawable on every correction. A drawable without an intrinsic size reports -1. Subtracting that would push the icon one pixel too far, so I floor it at zero. The final padding is also floored at zero, so an icon wider than the check box just starts at the hint's start edge instead of getting a negative inset. Both floors only affect cases that were already wrong, and a 48/16 layout still gets 32.

I considered reading the width in `onSizeChanged` of this row instead. The row's own size can stay the same while the check box's width changes, so watching the check box's laid-out width in `onLayout` is the more direct signal. I also considered posting a runnable after inflation. That would leave one frame with a wrong padding and adds timing concerns that `onLayout` avoids.

The misleading comment about relying on fixed pixel widths goes away and is replaced by comments that describe the new resolution. `bindItem` and the visibility logic for the hint stay as they are; the hint still uses INVISIBLE, so its reserved space is unaffected.

A test should inflate the row with a fixed 48 px box and a 16 px icon and check a start padding of 32. It should then use a wrap_content box and check the padding equals the measured box width minus 16, never negative. With a match_parent box in a wider parent, the padding after layout should be the laid-out width minus 16. An icon wider than the box should give a padding of 0.

@@ -26,6 +26,9 @@
     private TextView mSubTitleTextView;
     private CheckBox mCheckBox;
     private ImageView mImageNewHint;
+    private int mHintWidth;
+    // Check box width the current hint padding was computed from, or -1 before the first update.
+    private int mHintCheckBoxWidth = -1;
 
     public SettingsItemMuteSoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +43,20 @@
         mImageNewHint = (ImageView) findViewById(R.id.new_hint);
 
         Drawable drawableNewHint = mImageNewHint.getResources().getDrawable(R.drawable.asus_new_feature_icon);
-        int hintWidth = drawableNewHint.getIntrinsicWidth();
-        // Start padding = check box layout width - icon intrinsic width. For example, a 48 px box
-        // and a 16 px icon give 32 px, so the icon ends 48 px after the hint's start. This relies
-        // on the check box layout params holding a fixed pixel width.
-        mImageNewHint.setPaddingRelative(mCheckBox.getLayoutParams().width - hintWidth, 0, 0, 0);
+        // A drawable without an intrinsic size reports -1; treat it as zero width.
+        mHintWidth = Math.max(0, drawableNewHint.getIntrinsicWidth());
+        updateNewHintPadding(resolveCheckBoxWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A check box sized by match_parent or by weight only gets its real width here, so the
+        // hint padding is corrected once that width is known or whenever it changes.
+        int checkBoxWidth = mCheckBox.getWidth();
+        if (checkBoxWidth > 0 && checkBoxWidth != mHintCheckBoxWidth) {
+            updateNewHintPadding(checkBoxWidth);
+        }
     }
 
     @Override
@@ -64,4 +76,23 @@
             mImageNewHint.setVisibility(INVISIBLE);
         }
     }
+
+    // Best width of the check box before layout: the fixed pixel width from its layout params if
+    // there is one, otherwise its natural measured width (wrap_content and match_parent are negative).
+    private int resolveCheckBoxWidth() {
+        int layoutWidth = mCheckBox.getLayoutParams().width;
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mCheckBox.measure(unspecified, unspecified);
+        return mCheckBox.getMeasuredWidth();
+    }
+
+    // Start padding = check box width - icon intrinsic width, never negative. For example, a 48 px
+    // box and a 16 px icon give 32 px, so the icon ends 48 px after the hint's start.
+    private void updateNewHintPadding(int checkBoxWidth) {
+        mHintCheckBoxWidth = checkBoxWidth;
+        mImageNewHint.setPaddingRelative(Math.max(0, checkBoxWidth - mHintWidth), 0, 0, 0);
+    }
 }
